Building a usage summary fails completely when the device's storage capacity does not come back as a whole number followed by GB. A text such as "1TB" raises NumberFormatException and the caller gets no summary, although every other figure could still be collected. The used-storage percentage has the same weakness: a data volume that cannot be queried also aborts the summary, and one reporting zero size stores a meaningless value. An unreadable storage figure should cost only that figure. It should keep whatever value it had, with a clear warning in the log, while readable figures stay as they are today.

populateSummary works out both storage figures inline, right after the make, model and carrier. For capacity it takes the text from StorageUtils.getStorage(), strips "GB" and hands the rest to Integer.valueOf. The comment above that line already admits that any other shape throws NumberFormatException out of the method. The line runs before addMedia, addEvents and whatever comes after them, so one odd text means none of that work happens, and the exception reaches whoever asked for the summary.

That is a poor trade, because storage capacity is one field among many. DiagnosticsSession calls both create and populateSummary and takes a summary back from each, so an escaping exception there probably takes down the diagnostics session or at least its usage results. I still have to check whether anything above it catches this, but the summary should not depend on that.

Two inputs make it concrete. With "64GB" the present line parses "64" and stores 64, and the new code does the same. With "1TB" the replace call changes nothing, Integer.valueOf receives "1TB" and throws, and populateSummary never returns. Under the new lines the same text ends in a warning that quotes "1TB", the capacity field is not touched, and populateSummary goes on to the used-storage figure and then to addMedia and addEvents.

The percentage beside it has two quieter faults. It divides freeStorageInternal() by totalStorageInternal(), and freeStorageInternal builds a StatFs on the data directory; the total is probably read the same way. That constructor throws IllegalArgumentException when the path cannot be queried, which escapes just like the parse failure. If the total comes back as zero, the division is done in double, so zero free over zero total gives NaN and setStorageUsed receives NaN. Nothing complains at that moment, yet a NaN in a summary meant for upload is worse than no value, since some serializers reject it. For a healthy volume with 16 GB free of 64 GB, the ratio is 0.25 and the stored value is 75, before and after.

I move each figure into its own private helper, addStorageCapacity and addStorageUsed, named like the add methods populateSummary already calls. Two helpers are better than one shared try block, because the figures are independent: a capacity text that does not parse says nothing about whether the data volume can be measured, and the other way round. With one block around both, a "1TB" text would needlessly lose the percentage too.

I also consider wrapping the whole of populateSummary, or each add call, in a broad catch. I reject that because it would hide programming mistakes in the DAO helpers along with the failures I can actually name. So the catches stay narrow: NumberFormatException around the parse, and IllegalArgumentException around the volume query. A missing capacity text gets its own check and its own message, since calling replace on null would otherwise end the summary with a NullPointerException.

Teaching the parser about TB, decimals or a space before the unit is tempting, but I leave it out. It would mean deciding how many GB a terabyte counts as, and the receiving side may have its own view of that. The expected format stays exactly as strict as it is now; only the consequence of missing it changes. The warning quotes the offending text, so if another format does turn up, the log says precisely what to support.

Not calling the setter is a deliberate choice over storing 0 or -1, because an invented number could be read as a real measurement. On a fresh summary the field keeps its default, which is probably 0 or null depending on how UsageSummary declares it, and I should check that its consumers tolerate that. On a summary passed in for refilling, the earlier value stays. For capacity that is clearly right, since it does not change; for the used percentage it can be slightly stale, which I accept given that the warning records the failed refresh.

Some comments have to move with the code. The one saying the exception leaves the method becomes false, so the expected format is now described on addStorageCapacity together with what happens otherwise. The note on freeStorageInternal refers to populateSummary's percentage, and that calculation now lives in addStorageUsed. The class header gains a sentence on skipped storage figures. A TAG constant gives all the warnings a common log tag.

A test should pin down that "64GB" still stores 64, and that "1TB" and a null text leave the capacity at its previous value while populateSummary returns the same summary object with later fields filled. For the percentage, it should check 75 for a quarter-free volume, no call to setStorageUsed for a zero total, and no escaping exception when the volume query throws IllegalArgumentException. StorageUtils.getStorage() is static and StatFs is a platform class, so this probably needs static mocking or Robolectric shadows.

@@ -2,7 +2,8 @@
  * Assembles a UsageSummary from device identity, storage and RAM figures, telephony and account
  * state, live battery readings, and aggregate stats built by the battery, event, data-usage and
  * process DAOs. create stamps a new summary with a time, and populateSummary then fills it field
- * by field. Every DAO createStats call takes that timestamp, so it must be set first. No state is
+ * by field. Every DAO createStats call takes that timestamp, so it must be set first. A storage
+ * figure that cannot be read is logged and skipped, and the rest is still filled. No state is
  * kept between calls, since each helper builds its own DAO, collector or system service handle.
  * Separate byte counters for Wi-Fi and mobile fall back from TrafficStats to counter files under
  * /sys/class/net.
@@ -71,6 +72,8 @@
     public static final String MOBILE_USAGE_STATS = "CELL";
     public static final String WIFI_USAGE_STATS = "WIFI";
 
+    private static final String TAG = "UsageSummaryManager";
+
 
 
     public UsageSummaryManager() {
@@ -145,15 +148,8 @@
         summary.setMake(DeviceUtils.getDeviceManufacturer());
         summary.setModel(DeviceUtils.getDeviceModel());
         summary.setCarrier(DeviceUtils.getNetworkOperator(context));
-        // Expects StorageUtils.getStorage() to give a whole number followed by GB, e.g. "64GB"
-        // becomes 64; any other shape makes Integer.valueOf throw NumberFormatException out of
-        // this method.
-        int storage = Integer.valueOf(StorageUtils.getStorage().replace("GB", ""));
-        summary.setStorageCapacity(storage);
-        // Fraction of /data that is free: e.g. 16 GB free of 64 GB gives 0.25, which is stored as
-        // 75 percent used.
-        double percent = freeStorageInternal() / (double)totalStorageInternal();
-        summary.setStorageUsed((float)(1-percent)*100);
+        addStorageCapacity(summary);
+        addStorageUsed(summary);
 
         addMedia(context, summary);
         addEvents(context, summary);
@@ -328,6 +324,46 @@
 
     }
 
+    /**
+     * Expects StorageUtils.getStorage() to give a whole number followed by GB, e.g. "64GB" is
+     * stored as 64. Any other text, such as "1TB", is logged and the field is left as it was.
+     */
+    private void addStorageCapacity(UsageSummary summary) {
+        String storage = StorageUtils.getStorage();
+        if (storage == null) {
+            Log.w(TAG, "Storage capacity not set: no capacity text available");
+            return;
+        }
+        try {
+            int capacity = Integer.parseInt(storage.replace("GB", ""));
+            summary.setStorageCapacity(capacity);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Storage capacity not set: expected a whole number of GB but got \""
+                    + storage + "\"", e);
+        }
+    }
+
+    /**
+     * Stores the used share of /data in percent. A volume that cannot be queried, or that reports
+     * no size, is logged and the field is left as it was.
+     */
+    private void addStorageUsed(UsageSummary summary) {
+        try {
+            long total = totalStorageInternal();
+            if (total <= 0) {
+                Log.w(TAG, "Storage used not set: data volume reports a size of " + total);
+                return;
+            }
+            // Fraction of /data that is free: e.g. 16 GB free of 64 GB gives 0.25, which is stored
+            // as 75 percent used.
+            double percent = freeStorageInternal() / (double)total;
+            summary.setStorageUsed((float)(1-percent)*100);
+        } catch (IllegalArgumentException e) {
+            // StatFs throws this when the path cannot be queried.
+            Log.w(TAG, "Storage used not set: data volume cannot be queried", e);
+        }
+    }
+
     private void addMedia(Context context, UsageSummary summary) {
 
         // 24 * 60 * 60 * 1000 is 86,400,000 ms, which fits in an int, so this is exactly one day
@@ -387,7 +423,7 @@
 
     /**
      * Counts only blocks available to apps, so blocks the file system reserves are treated as used
-     * in populateSummary's percentage.
+     * in addStorageUsed's percentage.
      */
     private long freeStorageInternal() {
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
